A Brick or HeaderSlider poster shows the default image when the backend sends no image object at all. When the image object is there but its url is missing, empty or only whitespace, the poster instead gets an image with an unusable url, so there is nothing to load and no placeholder either.

Posters of both kinds should fall back to the default image whenever the image they receive has no usable url, even if a ratio came with it. Posters with a real url must keep exactly the url and ratio they get today, and a missing image must still give the default one.

Both poster branches build their thumb in the same way. They take the network image, turn it into an `Image` inside a `run` block, and use `Image.defaultImage()` through an elvis operator when the chain is null. That fallback therefore reacts only to a missing object: `pic` or `image` for Brick, `image` for HeaderSlider. It never looks at what the object contains.

The gap comes from `url.orEmpty()`. A null url inside an existing image object becomes an empty string, the `run` block returns a non-null `Image`, and the elvis operator has nothing left to catch. An empty or whitespace url from the backend passes through just as quietly. In both cases the domain layer receives an image that looks valid but points nowhere, although the mapper already has a default image for posters without a picture.

Take a Brick whose image has a null url and a non-null ratio `r`. Today its thumb is `Image("", Specified(r))`; with the new rule it is `Image.defaultImage()`. A HeaderSlider with the url `"  "` and a null ratio gives `Image("  ", Unspecified)` today and will give the default image too. A Brick with url `"a"` and a null ratio gives `Image("a", Unspecified)` before and after, because a usable url passes through unaltered.

The smallest fix would be a `takeUnless` on the url in each branch, placed before `run`. That works, but it would write the same condition twice, next to a fallback that already exists twice. I prefer one private function, `thumbOrDefault`, that receives the url and the ratio and decides between the real image and the default one. If I read the url with safe calls, a missing `pic` or `image` simply arrives as a null url, so the old fallback and the new one become a single check and the two poster kinds cannot drift apart.

The ratio conversion stays in the branches. Each branch turns a present ratio into `Image.Ratio.Specified` and a null one into `Image.Ratio.Unspecified`, and passes the finished `Image.Ratio` on. This way the function depends on neither the network image classes nor the numeric type they use for the ratio. It needs no new import either, since `Image` is already in use here.

One decision needs spelling out: what happens to a ratio that comes with an unusable url. I drop it and use the default image as a whole. The ratio describes a picture that will never be shown, and a missing image object already gives the plain `Image.defaultImage()`, so both situations now give the same result. Combining the default picture with the backend's ratio would be a third kind of thumb, and it would probably stretch or crop the placeholder.

For the check I use `isNullOrBlank` rather than a test for the empty string only, because a whitespace url is no more loadable than an empty one. I do not trim or validate anything else: a url with surrounding spaces or a malformed address still reaches `Image` as it came. `ListMappersModule` takes a parameter of type `NetworkPosterMapper`, so the class has to keep its name and should not require anything new to be constructed; a private function meets both conditions. The comments also need care, because the ones in the branches tie the default image to a missing `pic` or `image` only. The file's opening comment should state the wider rule.

Tests should cover both poster kinds with a null, an empty and a whitespace url, each with a ratio present, and expect `Image.defaultImage()`. A missing `image`, and for Brick a missing `pic`, should still give the same default. A real url should be checked with and without a ratio, expecting `Specified` and `Unspecified` respectively. It is also worth asserting that a poster with an unusable url keeps its subtype and its click action, since only the thumb is meant to differ.

@@ -2,7 +2,8 @@
  * Maps a nullable list of network posters to domain posters by their runtime subtype. Brick and
  * HeaderSlider each get an id, a thumb image and a click action, while null elements and any other
  * subtype become Poster.Unknown, so the output keeps the input's length. Click actions go through
- * the injected mapper with only the link key and type, leaving title and cover url null.
+ * the injected mapper with only the link key and type, leaving title and cover url null. A thumb
+ * without a usable url, whether the image or just its url is missing, is the default image.
  */
 package com.melvonex.android.data.features.list.mappers
 
@@ -27,17 +28,16 @@
             when (it) {
                 is NetworkPoster.Brick -> Poster.Brick(
                     id = id,
-                    coverArt = CoverArt(thumb = it.pic?.image?.run {
+                    coverArt = CoverArt(
                         // Brick's image sits under pic.image; a present ratio becomes Specified
                         // and a null one Unspecified, e.g. url "a", ratio null gives Image("a",
-                        // Unspecified), and a missing pic or image falls back to the default
-                        // image.
-                        Image(
-                            url = url.orEmpty(),
-                            ratio = ratio?.let { Image.Ratio.Specified(it) }
+                        // Unspecified).
+                        thumb = thumbOrDefault(
+                            url = it.pic?.image?.url,
+                            ratio = it.pic?.image?.ratio?.let { Image.Ratio.Specified(it) }
                                 ?: Image.Ratio.Unspecified
                         )
-                    } ?: Image.defaultImage()),
+                    ),
                     clickAction = clickActionMapper.map(
                         NetworkClickAction(it.linkKey, it.linkType, null, null)
                     ),
@@ -45,14 +45,15 @@
 
                 is NetworkPoster.HeaderSlider -> Poster.HeaderSlider(
                     id = id,
-                    coverArt = CoverArt(thumb = it.image?.run {
+                    coverArt = CoverArt(
                         // HeaderSlider reads its image directly, with the same ratio and
                         // default-image rules as Brick.
-                        Image(
-                            url = url.orEmpty(),
-                            ratio = ratio?.let { Image.Ratio.Specified(it) } ?: Image.Ratio.Unspecified
+                        thumb = thumbOrDefault(
+                            url = it.image?.url,
+                            ratio = it.image?.ratio?.let { Image.Ratio.Specified(it) }
+                                ?: Image.Ratio.Unspecified
                         )
-                    } ?: Image.defaultImage()),
+                    ),
                     clickAction = clickActionMapper.map(
                         NetworkClickAction(it.linkKey, it.linkType, null, null)
                     ),
@@ -65,4 +66,15 @@
             }
         } ?: emptyList()
     }
+
+    // A null url stands for a missing image as well as for an image without a url. Like an empty
+    // or blank one it cannot be loaded, so the default image is used as a whole and the given
+    // ratio is dropped.
+    private fun thumbOrDefault(url: String?, ratio: Image.Ratio): Image {
+        return if (url.isNullOrBlank()) {
+            Image.defaultImage()
+        } else {
+            Image(url = url, ratio = ratio)
+        }
+    }
 }
